Search suggestions are requested on every keystroke from the third character on, so typing a word quickly sends a call for each partial word, and most of them are thrown away. Wait for a brief pause in typing before asking the server, to spare its load and mobile data.

Today each text change with three or more characters calls getSearchSuggestions and subscribes immediately. The next keystroke does dispose the previous request through the Disposable that doOnSubscribe stores, but by then the call may already be on the network. Disposing stops a late result from reaching SuggestionObserver; it does not undo the work the server has started. Typing "shirt" at 100 ms per letter therefore subscribes three times, for "shi", "shir" and "shirt", although only the last answer is wanted.

The disposal already in place is most of a debounce, so what is missing is a wait before the call begins. With delaySubscription and a 300 ms delay, the same typing disposes "shi" and "shir" while they are still waiting, and only "shirt" is requested, 300 ms after its last letter. A PublishSubject with debounce would also work, but it would need a long-lived subscription that someone has to dispose, plus separate handling for text that falls below three characters. Delaying each subscription keeps the one Disposable as the only thing to manage.

The operator's position matters. The timer behind delaySubscription runs on the computation scheduler by default, and it subscribes to whatever is upstream from there. I therefore place it after subscribeOn, so that the network call still moves to the IO pool once the timer fires, and observeOn still delivers on the main thread. It also has to come before doOnSubscribe. The Disposable is handed down as soon as the chain is subscribed, not when the delay ends, so a keystroke during the wait cancels the timer as well as any running call.

A single change such as a pasted "abc" also waits 300 ms, which is a small cost. The search view builds the watcher with only itself as argument, and that constructor stays as it is. The comment with the "abc" example has to mention the pause. A test should replace the computation scheduler with a TestScheduler and check three things: nothing is requested before 300 ms, a second keystroke within that time leaves one request for the newer text, and shortening the text to "ab" during the wait leaves none.

@@ -27,6 +27,13 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing must pause before suggestions are requested. Long enough to skip the partial
+ * words of normal typing, short enough that the list still seems to follow the text.
+ */
+private const val SUGGESTION_DELAY_MS = 300L
 
 class SearchTextWatcher(private val searchView: SearchView2) : TextWatcher {
     /** The suggestion request under way; a keystroke drops it, and none of the screen's other requests. */
@@ -36,7 +43,8 @@
 
     /**
      * Example: typing "ab" only disposes the old request and hides progress. Typing a third
-     * letter, "abc", disposes again and then starts a request for "abc".
+     * letter, "abc", disposes again and then schedules a request for "abc", which goes out once
+     * typing has paused for [SUGGESTION_DELAY_MS].
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
@@ -59,7 +67,12 @@
                             AppSharedPref.getStoreId(searchView.context),
                             s.toString()
                         )
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe { suggestionRequest = it }.subscribe(
+                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        // The delay timer runs on the computation scheduler, so it comes after
+                        // subscribeOn, which still moves the call itself to the IO pool. The
+                        // Disposable is handed on before the wait, so a keystroke cancels that too.
+                        .delaySubscription(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .doOnSubscribe { suggestionRequest = it }.subscribe(
                             SuggestionObserver(searchView, searchView.context)
                         )
                 } catch (e: Exception) {
